When a signed-in user opens this screen to complete a profile, the phone field starts empty and the city is set to the first one in the region list, even if the profile already holds a phone and a city. Saving without noticing replaces the user's real city. The form should start from the saved phone and city, with the city shown together with its region, as after picking one. New sign-ups, and profiles whose city is missing or no longer offered, keep today's default. A city already chosen must survive a later regions result and screen recreation.

The screen serves two kinds of visitor. The user field is read from the session in onCreate: null means a new sign-up, and a non-null user means that an existing profile is edited. The form itself does not make that distinction when it fills its fields. Nothing around the welcome text or the text watcher puts a stored phone into mobileNumberEditText, and populateRegions chooses a city without looking at user at all.

The phone is an inconvenience, but the city is a real data problem. populateRegions walks the regions and takes the first city with a positive id as selectedCity. The ids of selectedCity feed both the sign-up and the edit request. An existing user who opens the form only to add a missing phone therefore sends the first city along with it, and the profile's own city is replaced unless the user notices the label.

Take a profile with cityId 7, where the regions start with city 1, "Yangon", and city 7 is "Hpa-An" in region "Kayin". Under the present loop selectedCity becomes city 1 and the field shows "Yangon" in English. With the new lookup selectedCity becomes city 7 and the field shows "Hpa-An / Kayin". A save that touches nothing but the phone then sends back the city the user already had.

The natural place for the city is populateRegions, because only there do I have the CityModel objects. The profile holds an id, while selectedCity has to be a full CityModel, both for the picker and for its names. So I look the saved id up in the regions that have just arrived, and I run the existing first-city loop only if that lookup selects nothing. Building a CityModel by hand from the profile's ids in onCreate would leave its names empty, so there would be nothing to put in the field.

The lookup compares cityId alone and does not also require the saved region id to match. A CityModel carries its own regionId, so city ids are probably unique across regions. A profile with a valid city but an absent region id should still find its city. A null or non-positive saved id counts as no city, in line with the positive-id test that the default loop already applies.

A saved city may no longer be in the list. In that case I fall back to the first valid city, which is what happens today. Leaving the field empty would be stricter, but it would force the user into the picker before saving, and the old city cannot be kept as a selection anyway. New sign-ups have no user, so the lookup returns false at once and they reach the same loop with the same label as now.

The second half of the problem is that populateRegions assigns selectedCity on every successful regions result, whatever was there before. If the user picks a city and a regions result arrives afterwards, the pick is lost. With a profile lookup in front of the loop, the same would happen with the saved city in place of the first one. I therefore stop the preselection as soon as selectedCity is non-null, after the regions have been cached and appended to regionList, so that those two steps stay as they are.

That guard only helps while the activity instance lives. After a rotation a new instance starts with selectedCity at null, and the next regions result would select the profile's city again over the user's pick. So I save the selected city in onSaveInstanceState and restore it in onCreate, before the observers are registered. CityModel already travels to and from the picker as an intent extra, so it can go into the instance state in the same form. I save the label beside it, because the restored city alone does not tell which region name was shown.

The phone needs a different rule on recreation. An EditText with an id restores its own text, so filling the profile phone in again would be redundant at best. I prefill the phone only when savedInstanceState is null. If the user deletes the prefilled number and rotates the device, the field stays empty instead of getting the old number back. I set the text before the TextWatcher is added, so the prefill does not run the watcher's error and button handling.

For the label I want a saved city to look like a picked one, since both are the user's own choice. onActivityResult already builds that text, with the language and typeface rule for the city and then " / " and the region name. I move this code into one method that takes the city and the region, and call it from both places. The rule itself does not change: a null city still leaves the field empty, and a region is appended only after a city name. For city "A" and region "B" the picker still gives "A / B".

I leave the default city's label alone. It shows only the city name and reads the language and typeface through AppConfigPreferences, while the picker's label reads them through preferences. The two probably reach the same stored values, but merging them would change the text that new sign-ups see, and this task does not call for that. The default remains recognisable as a plain suggestion.

The callers need no change. AdListingActivity and PropertyAdListingV2Activity start this activity with an Intent, and no extra is added or read differently, because the saved data comes from the session user. What their users will notice is a form that is already filled in where the profile has something to offer. One point still has to be checked against the server: an unchanged phone that is sent back for the same user should not be treated as a duplicate.

Several comments have to follow the behaviour. The file header should say that the form starts from the profile, and the descriptions of selectedCity and user should name the new source. The description of populateRegions should state the order: existing selection, saved city, first valid city. The remark in the loop that selectedCity keeps its previous value should now say that it stays null, since the loop is reached only with no selection.

Tests should pin the order of preference. A user with cityId 7 gets city 7 with its region in the label. A user with cityId 0, a user with an id that is not in the list, and no user at all get the first city with a positive id. Picking another city and then delivering regions again must keep the pick, and so must recreating the activity. For the phone, a saved "0912345" appears on first start, a missing phone leaves the field empty, and an edited number is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and a city for someone arriving from Facebook login, then either
  * creates a new account through the view model's V2 sign-up or, when a user session already
- * exists, updates that user's profile with the entered phone and city. onCreate reads the Facebook
+ * exists, updates that user's profile with the entered phone and city. For an existing user the
+ * form starts from the phone and city saved in the profile. onCreate reads the Facebook
  * details from intent extras and registers four LiveData observers; a submit validates the input,
  * shows a progress dialog and calls signUpV2 or editUser, and the matching observer hides the
  * dialog and routes the outcome. A successful sign-up loads the new user, stores it with the
@@ -78,14 +79,16 @@
      */
     private val regionList = ArrayList<RegionsModel.RegionModel>()
     /**
-     * Set either to the first city with a positive id when regions arrive or to the picker's
-     * returned city; validateInput refuses to submit while it is null, and its ids feed both the
-     * sign-up and the edit request.
+     * Set when regions arrive to the city saved in the profile or else to the first city with a
+     * positive id, and replaced by the picker's returned city; it survives recreation through the
+     * saved instance state. validateInput refuses to submit while it is null, and its ids feed
+     * both the sign-up and the edit request.
      */
     private var selectedCity: CityModel? = null
     /**
      * Read once in onCreate from the user session; null selects the sign-up path in
-     * submitRegistration, a non-null user selects the profile edit path.
+     * submitRegistration, a non-null user selects the profile edit path and supplies the phone
+     * and city the form starts with.
      */
     private var user: UserModel? = null
     /**
@@ -158,6 +161,13 @@
             R.string.activity_register_with_facebook_label_welcome,
             facebookAccountName
         )
+        // A first start takes the phone from the profile; a recreated screen gets back the city
+        // selected before, while the phone field restores its own text.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        } else {
+            restoreSelectedCity(savedInstanceState)
+        }
         // Any edit to the number clears its error and re-enables the save button, which
         // submitRegistration disabled.
         binding.mobileNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -188,6 +198,21 @@
         observeUpdateResult()
         observeRegions()
         observeUser()
+    }
+
+    /**
+     * Keeps the selected city and its label, so a regions result after recreation does not replace
+     * the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_city", selectedCity)
+        outState.putCharSequence("selected_city_label", binding.cityEditText.text)
+    }
+
+    private fun restoreSelectedCity(savedInstanceState: Bundle) {
+        selectedCity = savedInstanceState.getParcelable<CityModel>("selected_city")
+        binding.cityEditText.setText(savedInstanceState.getCharSequence("selected_city_label"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -407,17 +432,52 @@
     }
 
     /**
-     * Caches the regions locally, appends them to regionList and preselects a default city, so a
-     * fresh form can be submitted without opening the picker.
+     * Puts the phone saved in the user's profile into the input; without a user or a saved phone
+     * the field stays empty.
+     */
+    private fun prefillPhone() {
+        val phone = user?.user?.data?.phone
+        if (!phone.isNullOrEmpty()) {
+            binding.mobileNumberEditText.setText(phone)
+        }
+    }
+
+    /**
+     * Selects the city saved in the user's profile and returns true; returns false when there is
+     * no user, no saved city, or when the saved city is not among the given regions.
+     */
+    private fun selectProfileCity(regionsModel: RegionsModel): Boolean {
+        val savedCityId = user?.user?.data?.cityId
+        // Only a positive id counts as a saved city, as for the default city in populateRegions.
+        if (savedCityId == null || savedCityId <= 0) return false
+        for (region in regionsModel.regionModels) {
+            if (region.cities == null) continue
+            for (city in region.cities) {
+                if (city.cityId == savedCityId) {
+                    selectedCity = city
+                    showCityWithRegion(city, region)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Caches the regions locally, appends them to regionList and, when no city is selected yet,
+     * preselects the profile's city or else a default one, so a fresh form can be submitted
+     * without opening the picker.
      */
     private fun populateRegions(regionsModel: RegionsModel) {
         LocalRepoCache.getInstance(this).saveRegions(regionsModel)
         val regions = regionsModel.regionModels
         regionList.addAll(listOf(*regions))
+        // A city that is already selected stays, and the profile's city goes before the default.
+        if (selectedCity != null || selectProfileCity(regionsModel)) return
         // Preselect the first city with a valid id
         regionLoop@ for (region in regionsModel.regionModels) {
             // Regions without a city list are skipped; when no city has a positive id,
-            // selectedCity keeps its previous value.
+            // selectedCity stays null.
             if (region.cities == null) continue
             for (city in region.cities) {
                 if (city.cityId > 0) {
@@ -429,6 +489,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked or saved city in the city field. The label picks name, nameMmUnicode or
+     * English name by the same language and typeface rule used in populateRegions.
+     */
+    private fun showCityWithRegion(city: CityModel?, region: RegionModel?) {
+        val isZawgyi = preferences.typeFace == PreferenceKey.TYPEFACE_ZAWGYI
+        val sb = StringBuilder()
+        if (city != null) {
+            val cityName: String? = if (preferences.isBurmeseLanguage) {
+                if (isZawgyi) city.name else city.getNameMmUnicode()
+            } else {
+                city.getEnName()
+            }
+            sb.append(cityName)
+        }
+        if (region != null) {
+            val regionName: String? = if (preferences.isBurmeseLanguage) {
+                if (isZawgyi) region.name else region.getNameMmUnicode()
+            } else {
+                region.getEnName()
+            }
+            // The region is appended only after a city name, e.g. city "A" and region "B" give
+            // "A / B"; with no city the field is left empty.
+            if (sb.isNotEmpty()) sb.append(" / $regionName")
+        }
+        binding.cityEditText.setText(sb)
     }
 
     /**
@@ -567,19 +655,7 @@
                     selectedCity = data.getParcelableExtra("selected_city") as CityModel?
                     val region =
                         data.getParcelableExtra("selected_region") as RegionModel?
-                    val sb: StringBuilder = StringBuilder()
-                    // The label picks name, nameMmUnicode or English name by the same language and
-                    // typeface rule used in populateRegions.
-                    if (selectedCity != null) sb.append(
-                        if (preferences.isBurmeseLanguage) if (preferences.typeFace == PreferenceKey.TYPEFACE_ZAWGYI) selectedCity!!.name else selectedCity!!.getNameMmUnicode() else selectedCity!!.getEnName()
-                    )
-                    if (region != null) {
-                        val regionName: String? = if (preferences.isBurmeseLanguage) if (preferences.typeFace == PreferenceKey.TYPEFACE_ZAWGYI) region.name else region.getNameMmUnicode() else region.getEnName()
-                        // The region is appended only after a city name, e.g. city "A" and region
-                        // "B" give "A / B"; with no city the field is left empty.
-                        if (sb.isNotEmpty()) sb.append(" / $regionName")
-                    }
-                    binding.cityEditText.setText(sb)
+                    showCityWithRegion(selectedCity, region)
                     // A picked city re-enables save and turns off the city error.
                     binding.saveButton.isEnabled = true
                     binding.cityLayout.isErrorEnabled = false
